The depth-stretching test spells the pairs out in three places that must stay in step: one "Add Pair" press per row, then one setValueAt call per cell with hand-written row and column indices. Changing or adding a pair means touching all of them, and a missed press only shows up as an index error inside the table. The two depth checks also repeat the same chart lookup and unit conversion. The pairs should be stated once, as data, and the depth checks should read plainly. Every existing assertion and expected value must stay as it is.

The test stores a gamma log, opens the Depth Stretching view and then fills its pair table by hand. It presses "Add Pair" twice, one press per row. Inside one invokeAndWait it writes four cells with literal row and column indices. The comment above the presses says outright that both rows must exist before rows 0 and 1 are written, so the press count and the indices have to agree. Nothing enforces that. A third pair would need a third press, two more setValueAt calls and new indices, and forgetting the press would fail inside the table rather than in a clear assertion.

The checks at the end repeat themselves too. Each assertEquals reads a y value from dataset 0 of the track's plot and passes it to a fully qualified UOM.convertValue call with the track's depth unit and "ft". The two lines differ only in the expected value and the item index 0 or 1. Reaching the track also takes a three-step cast chain through the chart collection panel and the Resizable wrapper. That chain hides what is being checked: the first and second drawn depths, in feet.

I want the pairs written once as a String[][], with each row holding the depth to move and its new depth. A private helper, enterPairs, takes the view and that array. It presses "Add Pair" once per array row and then fills every row in a single invokeAndWait. The press count now comes from the array length, so it cannot drift from the rows written. The column meaning moves into the helper's comment, where it applies to every row. The test keeps the remark about what this pair set does: 4000 stays put and 12000 becomes 10000, which squeezes the interval by 6000 / 8000.

The ordering has to stay exactly as it is today. The presses happen on the test thread through WBS_TestProject.press, as now, and only after them does the EDT block find the JTable and write the cells. I keep that split rather than moving the presses onto the EDT, because press is called off the EDT today and probably handles its own threading. The lambda captures the pairs parameter, which is effectively final, so it compiles as it stands. The old local JTable was called pairs. That name now belongs to the data, so the table variable becomes table.

For the checks I add two more helpers. stretchedTrack does the cast chain and keeps the comment explaining that the first component of the chart collection is the stretched log's track. drawnDepthFt takes the track and an item index, reads series 0 of dataset 0 and converts from the track's depth unit to feet. The comment about the chart possibly drawing in another unit moves there. I import com.prinonex.unitsystem.UOM instead of writing it out in full. I could fold stretchedTrack into drawnDepthFt, but then the view would be walked twice. Keeping the track as a local in the test also makes clear that both depths come from the same chart.

Other imports still have users. JTable, Resizable and XYDataset are needed inside the helpers, and SwingUtilities is still used both for opening the view and for filling the table. The helpers are private static and sit after the test method, so nothing outside the class sees them. The test method's name and annotations stay untouched.

Take the present pair set, {{"4000", "4000"}, {"12000", "10000"}}. Under the current lines, two presses are followed by setValueAt("4000", 0, 0), ("4000", 0, 1), ("12000", 1, 0) and ("10000", 1, 1). With the helper, pairs.length is 2, so there are two presses. Then row 0 receives "4000" in column 0 and "4000" in column 1, and row 1 receives "12000" and "10000". These are the same calls in the same order. The stretched log points are still 4000 + (5000 - 4000) * 6000 / 8000 = 4750 and 4000 + 6000 * 6000 / 8000 = 8500. drawnDepthFt(track, 0) and drawnDepthFt(track, 1) yield exactly the converted values the inline expressions yield today, and they are compared with the same 1e-6 tolerance.

Nothing is loosened. Both depth assertions keep their expected values and delta. The check on the DepthStretching dataset keeps its literal "4000.0 4000.0\n12000.0 10000.0\n". I leave that text written out instead of building it from the array, because deriving it would let a formatting fault in the test mirror one in the code under test.

What the test pins down is unchanged: both pairs are entered in table order, the log is redrawn with linearly stretched depths, and the project file keeps the pairs one per line. The gain is that a further case, such as three pairs or a pair that shifts the top, now needs only one array literal, its expected depths and its expected stored text.

@@ -13,6 +13,7 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project;
 import com.prinonex.petrabytes.io.PB_Data_Accessor;
 import com.prinonex.plot2.components.resizable.Resizable;
+import com.prinonex.unitsystem.UOM;
 import com.prinonex.xkria.depthstretching.ui.XKria_Depth_Stretching_Master_Panel_U1;
 import com.prinonex.xkria.energy.plots.mod.GenericChartPanel;
 
@@ -43,35 +44,52 @@
 
         SwingUtilities.invokeAndWait(() -> new View_Depth_Stretching_Action().performAction());
         XKria_Depth_Stretching_Master_Panel_U1 view = (XKria_Depth_Stretching_Master_Panel_U1) WBS_TestProject.currentPanel();
-        // Each press adds one empty row to the pair table, and both rows must exist before
-        // setValueAt writes rows 0 and 1.
-        WBS_TestProject.press(view, "Add Pair");
-        WBS_TestProject.press(view, "Add Pair");
-        SwingUtilities.invokeAndWait(() -> {
-            JTable pairs = WBS_TestProject.find(view, JTable.class, 0);
-            // Column 0 holds the depth to move and column 1 its new depth, so 4000 stays put and
-            // 12000 maps to 10000, squeezing the interval between them by 6000 / 8000.
-            pairs.setValueAt("4000", 0, 0);
-            pairs.setValueAt("4000", 0, 1);
-            pairs.setValueAt("12000", 1, 0);
-            pairs.setValueAt("10000", 1, 1);
-        });
+        // 4000 stays put and 12000 maps to 10000, squeezing the interval between them by
+        // 6000 / 8000.
+        enterPairs(view, new String[][]{{"4000", "4000"}, {"12000", "10000"}});
         WBS_TestProject.press(view, "Apply");
 
-        // The first component of the chart collection is the stretched log's track, and series 0
-        // of dataset 0 holds its two points.
-        GenericChartPanel track = (GenericChartPanel) ((Resizable) view.getWellSelectionSettingPanel()
-                .getChartCollectionPanel().getComponent(0)).getComp();
-        XYDataset drawn = track.getChart().getXYPlot().getDataset(0);
-        // 4000 + (5000 - 4000) * 6000 / 8000 and 4000 + 6000 * 6000 / 8000, in the display unit
-        String unit = track.getDepthUnit();
-        // The chart may draw depths in another unit, so each value is converted to feet before
-        // comparing.
-        assertEquals(4750, com.prinonex.unitsystem.UOM.convertValue(drawn.getYValue(0, 0), unit, "ft"), 1e-6);
-        assertEquals(8500, com.prinonex.unitsystem.UOM.convertValue(drawn.getYValue(0, 1), unit, "ft"), 1e-6);
+        GenericChartPanel track = stretchedTrack(view);
+        // 4000 + (5000 - 4000) * 6000 / 8000 and 4000 + 6000 * 6000 / 8000, in feet
+        assertEquals(4750, drawnDepthFt(track, 0), 1e-6);
+        assertEquals(8500, drawnDepthFt(track, 1), 1e-6);
         // The pairs are read back from the wellbore's DepthStretching dataset as text, one pair
         // per line in table order.
         assertEquals("4000.0 4000.0\n12000.0 10000.0\n", PrinonexHDF_FileIO2.getDatasetasString(
                 project.getProject_Properties().getHDFFilePath(), "/P1/Wells/W1/Wellbores/B1/DepthStretching"));
     }
+
+    /**
+     * Adds one table row per pair through the view's "Add Pair" button, then writes each pair into
+     * its row in order: column 0 holds the depth to move and column 1 its new depth.
+     */
+    private static void enterPairs(XKria_Depth_Stretching_Master_Panel_U1 view, String[][] pairs) throws Exception {
+        // Each press adds one empty row to the pair table, and every row must exist before
+        // setValueAt writes it.
+        for (int i = 0; i < pairs.length; i++) {
+            WBS_TestProject.press(view, "Add Pair");
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = WBS_TestProject.find(view, JTable.class, 0);
+            for (int row = 0; row < pairs.length; row++) {
+                table.setValueAt(pairs[row][0], row, 0);
+                table.setValueAt(pairs[row][1], row, 1);
+            }
+        });
+    }
+
+    /** The first component of the chart collection is the stretched log's track. */
+    private static GenericChartPanel stretchedTrack(XKria_Depth_Stretching_Master_Panel_U1 view) {
+        return (GenericChartPanel) ((Resizable) view.getWellSelectionSettingPanel()
+                .getChartCollectionPanel().getComponent(0)).getComp();
+    }
+
+    /**
+     * Series 0 of dataset 0 holds the log's points. The chart may draw depths in another unit, so
+     * the value is converted to feet before comparing.
+     */
+    private static double drawnDepthFt(GenericChartPanel track, int item) {
+        XYDataset drawn = track.getChart().getXYPlot().getDataset(0);
+        return UOM.convertValue(drawn.getYValue(0, item), track.getDepthUnit(), "ft");
+    }
 }
